The tape layout knows only one margin, and it applies to both ends of the tape. A label that needs a short lead-in and a longer tail, or the reverse, cannot be laid out. Let the object info give either end its own margin through the Float entries LWMarginsLeftInch, LWMarginsLeftMM, LWMarginsRightInch and LWMarginsRightMM, with millimetres winning when both units are present. An end with no entry, or one outside the allowed margin range, keeps the shared margin. Callers should be able to read each end's margin. The existing margin getter should report the smaller one when they differ. Layouts without these entries must come out exactly as today.

The frame keeps a single number for its margins, mMarginsValue, and its own comment calls it the margin at each end of the tape. Everything that deals with an end of the tape reads that one field. There is no way to express a label whose two ends differ, however the info map is filled in.

The assumption is written into the arithmetic as well as the field. The room offered to the inner frame is mLength minus mMarginsValue * 2 minus the border, and the auto-length width adds the same mMarginsValue * 2 to the border and the inner width. In setBounds the inner frame starts at mMarginsValue plus half the border, and drawContent paints a white strip of mMarginsValue at each end. If I taught only one of these about a second margin, the layout would disagree with itself, so all of them have to move together.

I want two resolved values, one per end, and I want the shared margin to stay as what an end falls back to. That keeps the existing margin setting meaningful: it still chooses the margin for the whole tape, and an end-specific entry overrides it on one side only. Someone who wants a tight left end can give that one entry and leave the other side alone.

The alternative that suggests itself is a new constant in Margins for a split margin. I don't like it, because Margins describes one choice for the tape and a split choice would then need two numbers and a rule for when one is missing. It would also reach beyond this class. Independent entries in the info map combine with whichever margin mode is already chosen, and they need nothing from the enum.

For units I offer inches and millimetres under separate keys. A single pair of keys relying on the shared mode for its unit would be useless when that mode is a named size, since a named size carries no unit. Separate keys make each number readable by itself. When both units are given for one end, millimetres win, and the comment on the keys says so, because a silent precedence is easy to trip over.

An end margin has to be checked against the same limits as the shared one. The present check replaces an out-of-range shared margin with defaultMarginsValue. For an end I fall back to mMarginsValue instead, because that is already a checked value and it is closer to what the user asked for than an unrelated default. This is why the ends are resolved after the shared check: the value they fall back to must be final by then. The two limits are locals in that constructor block, so I pass them to the helper and don't turn them into fields that nothing else would need.

Take the case the comment in determineContentSize already works through: border 10, margin 70.9, inner width 200. Today auto length gives 10 + 141.8 + 200 = 351.8 dots, whatever else the map contains. With LWMarginsLeftInch at 0.1 and a resolution of 180, the left end becomes 18 dots while the right stays at 70.9, and the width comes to 10 + 88.9 + 200 = 298.9.

The position follows from the same numbers. Today the inner frame starts at 70.9 + 5 = 75.9; with the override it starts at 18 + 5 = 23 and ends at 223. The right strip begins at 298.9 - 70.9 = 228, which leaves the 5 dots of half border between the inner frame and the strip. If the strip on the right were painted with the left value, or the start were taken from the shared margin, that relation would break, so it is a good thing to check.

A rejected value is the other case worth walking through. Suppose LWMarginsRightMM is 30. The allowed range runs from about 1 mm to about 21 mm, so 30 is refused and the right end takes the shared 70.9, exactly as if the entry were absent. A left entry in the same map is judged separately and still counts. I prefer that to rejecting both, since the two entries have nothing to do with each other.

Layouts that use none of the new entries must not shift at all, not even by a rounding step. When neither end is overridden, both values equal mMarginsValue, and the sum of two equal floats is the same as doubling one. I therefore keep the sum in parentheses in the base width, so the subtraction happens in the same order as before; subtracting the ends one after the other could round differently. The auto-length expression gets the same grouping. The drawing class casts width, height and margin to int, so a tiny rounding difference could in principle become a whole dot.

That drawing class also decides what getMarginsValue should mean once the ends differ. It reads a single margin after reading the width and height. What it does with the number afterwards still has to be checked, but it probably treats it as blank tape at the ends. The smaller of the two is the only single answer that is true of both ends: that much is margin on either side. Reporting the larger, or the shared value after an override, could claim blank space where there is content. With equal ends the smaller one is the shared margin, so the present caller gets the same number as now.

For code that wants the exact figures I add a getter for each end. Without them a caller could set different margins but never learn which were accepted, and since an out-of-range value falls back quietly, that is something a caller has reason to ask. The getters return the resolved dots, in the same unit as getMarginsValue.

Fixed-length tapes need a little thought too. The width there is mLength and does not grow, so a larger end margin takes room from the inner frame and a smaller one gives it back. On a 360-dot tape with border 10 and shared margin 70.9 the room is 208.2 today; with the left end at 18 it is 261.1. If the two ends and the border together exceed the length, the existing clamp to 0 still catches it, so the inner frame never receives a negative width. The entries are cast to Float like the other numbers here, so an Integer in the map fails with the same kind of cast error.

A test should pin down four things: with no end entries, size, inner position and getMarginsValue are what they are now; with only a left entry, the width and the start of the inner frame change while the right strip keeps the shared width; an out-of-range entry gives the shared margin for its own end only; and with both units present the millimetre value is used. It should also confirm that getMarginsValue returns the smaller end, once with the left smaller and once with the right, because a version that always returned the left one would pass half of that.

@@ -22,6 +22,19 @@
 public class ObjectDataTopFrame extends ObjectData {
 
     /**
+     * Info map keys for a margin that applies to the left end of the tape only. The values are
+     * Floats; when both keys are present the millimetre value wins.
+     */
+    private static final String KEY_MARGINS_LEFT_INCH = "LWMarginsLeftInch";
+    private static final String KEY_MARGINS_LEFT_MM = "LWMarginsLeftMM";
+    /**
+     * Info map keys for a margin that applies to the right end of the tape only, read in the same
+     * way as the keys for the left end.
+     */
+    private static final String KEY_MARGINS_RIGHT_INCH = "LWMarginsRightInch";
+    private static final String KEY_MARGINS_RIGHT_MM = "LWMarginsRightMM";
+
+    /**
      * The only child frame, built at the end of the constructor and then used by paging, sizing,
      * layout and drawing.
      */
@@ -32,10 +45,20 @@
     private float mLength = 0.0f;
     private boolean mTapeLengthAuto = false;
     /**
-     * Margin at each end of the tape in dots, kept between the minimum and maximum computed in the
-     * constructor.
+     * Margin shared by both ends of the tape in dots, kept between the minimum and maximum computed
+     * in the constructor. An end without a usable margin of its own takes this one.
      */
     private float mMarginsValue;
+    /**
+     * Margin at the left end of the tape in dots; equal to the shared margin unless the info map
+     * overrides it.
+     */
+    private float mLeftMarginValue;
+    /**
+     * Margin at the right end of the tape in dots; equal to the shared margin unless the info map
+     * overrides it.
+     */
+    private float mRightMarginValue;
     /**
      * Height across the tape in dots, derived from the tape width; it is also the content height.
      */
@@ -121,6 +144,18 @@
             if(mMarginsValue < minMarginsValue || maxMarginsValue < mMarginsValue) {
                 mMarginsValue = defaultMarginsValue;
             }
+
+            // The ends are resolved last because they fall back to the checked shared margin.
+            mLeftMarginValue = this.resolveEndMargin(objectInfo,
+                                                     KEY_MARGINS_LEFT_INCH,
+                                                     KEY_MARGINS_LEFT_MM,
+                                                     minMarginsValue,
+                                                     maxMarginsValue);
+            mRightMarginValue = this.resolveEndMargin(objectInfo,
+                                                      KEY_MARGINS_RIGHT_INCH,
+                                                      KEY_MARGINS_RIGHT_MM,
+                                                      minMarginsValue,
+                                                      maxMarginsValue);
         }
 
         // Keys for the inner frame go into a new map, so the caller's context map is not changed.
@@ -132,7 +167,7 @@
         float borderSize = this.getBorderArea(this.getTapeWidth());
         // Room for the inner frame is the length minus both margins and the border, clamped to 0
         // so a short tape never yields a negative size.
-        float baseWidth = mLength - mMarginsValue * 2 - borderSize;
+        float baseWidth = mLength - (mLeftMarginValue + mRightMarginValue) - borderSize;
         if(baseWidth < 0.0f) {
             baseWidth = 0.0f;
         }
@@ -156,8 +191,55 @@
         return this.getBounds();
     }
 
+    /**
+     * Returns the margin in dots that both ends of the tape have at least. This is the shared
+     * margin when the ends are equal and the smaller of the two when they differ.
+     */
     public float getMarginsValue() {
-        return mMarginsValue;
+        return Math.min(mLeftMarginValue, mRightMarginValue);
+    }
+
+    /**
+     * Returns the margin in dots used at the left end of the tape.
+     */
+    public float getLeftMarginValue() {
+        return mLeftMarginValue;
+    }
+
+    /**
+     * Returns the margin in dots used at the right end of the tape.
+     */
+    public float getRightMarginValue() {
+        return mRightMarginValue;
+    }
+
+    /**
+     * Reads the margin of one end of the tape and converts it to dots. The shared margin is
+     * returned when neither key is present or when the value lies outside the given limits, which
+     * are about 1 mm and 21 mm.
+     */
+    private float resolveEndMargin(Map<String, Object> objectInfo, String inchKey, String mmKey,
+                                   float minMarginsValue, float maxMarginsValue) {
+        int sourceResolution = this.getResolution();
+
+        Float inchVal = (Float)objectInfo.get(inchKey);
+        Float mmVal = (Float)objectInfo.get(mmKey);
+        if(inchVal == null && mmVal == null) {
+            return mMarginsValue;
+        }
+
+        float endMargin;
+        if(mmVal != null) {
+            endMargin = (mmVal / 25.4f) * sourceResolution;
+        } else {
+            endMargin = inchVal * sourceResolution;
+        }
+
+        // One bad end does not affect the other; it only loses its own override.
+        if(endMargin < minMarginsValue || maxMarginsValue < endMargin) {
+            return mMarginsValue;
+        }
+        return endMargin;
     }
 
     @Override
@@ -179,9 +261,10 @@
         contentSize.height = mPrintableArea;
         if(mTapeLengthAuto) {
             float borderSize = this.getBorderArea(this.getTapeWidth());
-            // With auto length the tape grows to fit the inner frame; e.g. border 10, margin 70.9
-            // and inner width 200 give 351.8 before the maximum-length cap below.
-            contentSize.width = borderSize + mMarginsValue * 2 + secondFrameSize.width;
+            // With auto length the tape grows to fit the inner frame; e.g. border 10, a margin of
+            // 70.9 at each end and inner width 200 give 351.8 before the maximum-length cap below.
+            // With 18 at the left end instead, the same label comes to 298.9.
+            contentSize.width = borderSize + (mLeftMarginValue + mRightMarginValue) + secondFrameSize.width;
         } else {
             contentSize.width = mLength;
         }
@@ -197,7 +280,7 @@
         // Half the border goes on each side, so the inner frame starts after the left margin plus
         // half the border and half the border down from the top.
         float padding = borderSize / 2.0f;
-        float baseLeft = mMarginsValue + padding;
+        float baseLeft = mLeftMarginValue + padding;
         float baseTop = padding;
         SizeF secondFrameSize = mSecondFrame.getDeterminedContentSize();
 
@@ -222,10 +305,11 @@
         RectF contentBounds = this.getBounds();
         // The white strips cover anything the inner frame drew past the margins; they are measured
         // from 0, matching the origin-based bounds set in setPage.
-        RectF leftMarginRect = new RectF(0, 0, mMarginsValue, contentBounds.height());
+        // Each strip is as wide as the margin of its own end.
+        RectF leftMarginRect = new RectF(0, 0, mLeftMarginValue, contentBounds.height());
         canvas.drawRect(leftMarginRect, paint);
 
-        RectF rightMarginRect = new RectF(contentBounds.width() - mMarginsValue, 0, contentBounds.width(), contentBounds.height());
+        RectF rightMarginRect = new RectF(contentBounds.width() - mRightMarginValue, 0, contentBounds.width(), contentBounds.height());
         canvas.drawRect(rightMarginRect, paint);
     }
 }
